When the deal screen opens without its notice dialog, nothing in logcat says why. No reply, an empty notice list and a first notice without text all look the same, and further notices are ignored silently. Make the notice request and the result of each delivered list traceable in the log, without printing the notice text. What the user sees must not change.

The observer in initData has one visible result, the 交易公告 dialog, and several ways of not reaching it. An empty list fails the size check, and a first notice whose noticeContext is null or empty fails the inner condition. Neither check has an else branch, so both cases end in silence. A third case looks identical from outside: getNoticeData(3, 1) is called and the observer never runs, probably because the request failed. Anyone asked why a notice did not appear has to attach a debugger to tell these apart.

I put the messages at the points where the decision is made, because only the observer knows which condition failed. Logging inside showNotifyDialog would cover just the successful case, which is already visible on screen. Logging in DealViewModel might show the reply, but not what this screen decided to do with it. I also log just before getNoticeData, so a request message with no result after it points to the reply rather than to the notice content. android.util.Log is enough for this, with one private tag so that the messages can be filtered together.

Two inputs show the difference. With an empty list, the present code does nothing at all; the new code still shows no dialog, but logs "notices: no dialog, the list is empty". With two notices whose first noticeContext is "", the present code is silent again. The new code logs that 2 were received and only the first is considered, then that the first noticeContext is empty. If that text were "abc" instead, the dialog would open exactly as today, preceded by a message giving length 3. I log the length and not the content, since notice text can be long HTML and does not belong in the log.

Some cases stay as they are on purpose. A null list still throws at t!!, and that exception already names the place, so I neither catch it nor add a message. The element type is declared non-null, so I add no separate message for a null first entry. The conditions and their order are unchanged, including the call to isEmpty, so no notice gains or loses its dialog. MineFragment and MineFragment2 open this screen through IntentUtils.startActivity with only the class, and that keeps working without any change on their side.

A test should deliver an empty list, a first notice with null text, one with empty text and one with real text. It should check that only the last opens a dialog and that each of the others logs its own reason. It should also check that the real text never appears in a message. Such a test needs an environment where android.util.Log works, for example an instrumented run, because the plain stub on a local JVM throws by default. The exact wording of the messages need not be pinned beyond the reason they give.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,13 @@
 
 class DealActivity : BaseVMActivity<DealViewModel>() {
 
+    private companion object {
+        /**
+         * Logcat tag for the notice request and its outcome.
+         */
+        const val LOG_TAG = "DealActivity"
+    }
+
     /**
      * Tab titles, added in step with mFragmentList so there is one title per fragment; both lists
      * are handed to the same BaseFragmentAdapter.
@@ -119,18 +127,30 @@
         viewModel.noticesData.observe(this, object : Observer<List<NoticeBean>> {
             override fun onChanged(t: List<NoticeBean>?) {
                 // Only the first notice is considered. An empty list, or a first notice whose
-                // noticeContext is null or empty, shows no dialog.
+                // noticeContext is null or empty, shows no dialog. The outcome is logged without the
+                // notice text, which can be long HTML.
                 if (t!!.size > 0) {
+                    if (t.size > 1) {
+                        Log.d(LOG_TAG, "notices: ${t.size} received, only the first is considered")
+                    }
                     t[0]?.also {
                         val noticeContext = it.noticeContext
                         if (noticeContext != null && !isEmpty(noticeContext)) {
+                            Log.d(LOG_TAG, "notices: showing the first, length ${noticeContext.length}")
                             showNotifyDialog("交易公告", noticeContext)
+                        } else {
+                            val reason = if (noticeContext == null) "null" else "empty"
+                            Log.i(LOG_TAG, "notices: no dialog, the first noticeContext is $reason")
                         }
                     }
+                } else {
+                    Log.i(LOG_TAG, "notices: no dialog, the list is empty")
                 }
             }
         })
 
+        // If no outcome follows this message in the log, the observer above was never called.
+        Log.d(LOG_TAG, "notices: requesting with 3 and 1")
         viewModel.getNoticeData(3, 1)
     }
 
